TimeAgo cannot describe a moment that is still to come. When the end date is before the start date, or a negative duration is passed, every unit count comes out zero or negative and is skipped. The result is "0 seconds ago" or "0", which is simply wrong. A deadline two hours away looks the same as something that happened this instant.

Negative spans should be formatted by their size, with the direction kept:

- Relative wording reads "in 1 day, 1 hour".
- Plain output carries a leading minus, such as "-1d, 1h".

Non-negative spans must format exactly as they do now.

The core toRelative method divides the duration by each unit length in turn, from year down to millisecond. It only keeps a unit when the quotient is greater than zero. Java's long division truncates toward zero, so a negative duration gives a quotient of zero or a negative number for every unit, and nothing passes the check. The builder stays empty and the method falls into its "nothing to say" branch. The comments already admit this: the loop notes that a negative duration prints as zero, and the Date overload says an end date before the start date yields "0" or "0 seconds ago". That is a documented gap rather than a deliberate feature. A span pointing into the future is a normal thing to want to show, and collapsing it to zero throws away all of the information.

Take -90061000 ms with maxLevel 2 and addAgo true:
- Today the year and month quotients are 0, and the day quotient is -1. The hour, minute, second and millisecond quotients are large negative numbers. None of them is above zero, so the result is "0 seconds ago".
- With shortForm true and addAgo false, the same input gives "0".

The fix is to split the sign from the magnitude at the very start of the core method. I record whether the duration is negative in a boolean and replace the duration with its absolute value. The greedy split then runs on a positive number exactly as it does for past spans. The same input becomes 90061000, which splits into 1 day with 3661000 left over, then 1 hour, then stops at maxLevel 2. With the sign put back, that reads "in 1 day, 1 hour" for relative wording and "-1d, 1h" for the short plain form.

Only Long.MIN_VALUE needs care. Negating it overflows back to itself, which would send the loop through negative quotients again and print zero. I clamp that one value to Long.MAX_VALUE. The result is one millisecond short on a span of hundreds of millions of years, which nobody will notice, and it keeps the output sensible instead of silently wrong. Math.abs would have the same overflow, so it offers no shortcut.

For the wording, "ago" is the natural suffix for the past and "in" the natural prefix for the future. When addAgo is true I put "in " in front instead of appending " ago". When addAgo is false the caller wants a bare span with no phrase around it. Printing only the magnitude would lose the direction, so a leading "-" is the least surprising marker. It applies to the whole string, and "-1d, 1h" reads as one negative span.

I prefix by inserting at position 0 of the builder. This happens after the trailing ", " has been cut off, so the existing trimming logic is untouched.

I considered a separate overload or flag for future spans, but that would leave the existing methods still printing zero for negative input. The Date overloads are exactly where negative differences come from. Deriving the direction from the sign fixes every entry point at once, because the TimeUnit and both Date overloads all delegate to the core method. TimeUnit.toMillis keeps the sign of its argument, so a negative count of seconds arrives as negative milliseconds and is handled the same way.

For non-negative durations nothing changes:
- The boolean is false, the duration is not touched, and the loop runs as before.
- Only the " ago" branch can fire at the end, just as today.
- The caller that formats network uptime from a count of seconds keeps getting the same text, since an uptime is probably never negative.

The empty-builder branch still returns "0 seconds ago" or "0". It can now only be reached for a zero duration, a negative duration too small to survive conversion to milliseconds, or maxLevel of 0. In those cases zero is still the honest answer, so that branch stays as it is.

Three comments become false and need mending:
- The loop comment claiming negative counts print as zero.
- The Date overload comment promising "0" for a reversed pair.
- The class header and the core method's Javadoc, which should mention the future form alongside the existing example.

Tests should pin down several cases:
- -90061000 with maxLevel 2 gives "in 1 day, 1 hour", and "-1d, 1h" in short form without ago.
- 90061000 still gives "1 day, 1 hour ago".
- Zero still gives "0 seconds ago" and "0".
- Long.MIN_VALUE gives a non-zero future string rather than zero.
- The Date overload with the dates swapped mirrors the unswapped result with the opposite direction marker.

@@ -1,6 +1,7 @@
 /*
  * Turns a span of milliseconds into text such as "1 day, 1 hour ago" or "1d, 1h" by greedily
- * splitting it into units from years down to milliseconds. The TimeUnit and Date overloads only
+ * splitting it into units from years down to milliseconds. A negative span describes a moment
+ * still to come and reads "in 1 day, 1 hour" or "-1d, 1h". The TimeUnit and Date overloads only
  * convert to milliseconds and delegate to the core method, which depends on the units map keeping
  * largest-first order.
  */
@@ -46,14 +47,23 @@
     /**
      * Example: 90061000 ms with maxLevel 2 gives 1 day (remainder 3661000), then 1 hour, then
      * stops, giving "1 day, 1 hour".
+     * <p>
+     * A negative duration is split by its magnitude and marked as lying in the future:
+     * -90061000 ms with maxLevel 2 gives "in 1 day, 1 hour" when addAgo is set, and
+     * "-1 day, 1 hour" (or "-1d, 1h" in short form) when it is not.
      */
     public static String toRelative(long durationInMillis, int maxLevel, boolean addAgo, boolean shortForm) {
+        boolean future = durationInMillis < 0;
+        if (future) {
+            // Long.MIN_VALUE has no positive counterpart, so it is clamped one millisecond short.
+            durationInMillis = durationInMillis == Long.MIN_VALUE ? Long.MAX_VALUE : -durationInMillis;
+        }
         StringBuilder stringBuilder = new StringBuilder();
         int level = 0;
         for (Map.Entry<String, Long> time : times.entrySet()) {
             long timeDelta = durationInMillis / time.getValue();
-            // Units with a zero count are skipped and do not count toward maxLevel; a negative
-            // duration gives negative counts everywhere, so it prints as zero.
+            // Units with a zero count are skipped and do not count toward maxLevel; the sign was
+            // taken off above, so every count here is zero or positive.
             if (timeDelta > 0) {
                 if (shortForm) {
                     stringBuilder.append(timeDelta).append(abbreviations.get(time.getKey()));
@@ -78,7 +88,10 @@
         }
         // Drops the trailing ", " left after the last unit.
         stringBuilder.setLength(stringBuilder.length() - 2);
-        if (addAgo) {
+        if (future) {
+            // A span still to come reads "in ..." as a phrase, or carries a leading minus otherwise.
+            stringBuilder.insert(0, addAgo ? "in " : "-");
+        } else if (addAgo) {
             stringBuilder.append(" ago");
         }
         return stringBuilder.toString();
@@ -90,7 +103,8 @@
     }
 
     public static String toRelative(Date startDate, Date endDate, boolean addAgo, boolean shortForm) {
-        // A negative difference, when endDate is before startDate, yields "0" or "0 seconds ago".
+        // When endDate is before startDate the difference is negative and reads as a time still to
+        // come, such as "in 2 hours" or "-2h".
         return toRelative(endDate.getTime() - startDate.getTime(), TimeUnit.MILLISECONDS, addAgo, shortForm);
     }
 
